The choice screen accepts any arguments bundle as a hot topic, even one with no id or a zero id. It then shows the opinion button and tags uploads with an id that means nothing. Malformed arguments should fail at once with a message that says what is wrong.

In onCreate, any non-null arguments bundle makes hotTopicId non-null. The value comes straight from params.getInt("hotTopicId"). Bundle.getInt returns 0 when the key is missing, and also when the key holds a value of another type. So an empty bundle, or one built by hand without going through the two-argument factory, gives hotTopicId 0. The fragment then thinks it has a hot topic. It shows the opinion button and the title container, possibly with a null title. The click handlers build UploadModel instances tagged with topic 0, which would probably be sent on as if it were a real topic. The existing comment only says the factory always stores a positive id, and nothing checks that.

I want to reject such arguments in onCreate with an IllegalArgumentException that tells the two cases apart. One case is a missing hotTopicId key, and its message points to newInstance(int, String). The other is a present but non-positive value, and its message includes the value it got. I considered quietly treating bad arguments as "no hot topic" and leaving hotTopicId null. That would hide a programming mistake behind a screen that simply lacks the opinion button. Failing fast at creation is clearer. It also matches the factory, which already refuses ids of zero or less by returning null. Callers keep working: MainActivity either uses the factory, which stores a positive id, or the no-argument newInstance, which sets no arguments at all. The title stays optional because MainActivity may pass a null title.

For example, arguments of {hotTopicId: 7, hotTopicTitle: "X"} give hotTopicId 7 and title "X", today and afterwards. An empty bundle today gives hotTopicId 0 with the opinion button visible. Afterwards it throws "ContentTypeChoiceFragment arguments have no hotTopicId; use newInstance(int, String)". A bundle holding hotTopicId -3 throws "ContentTypeChoiceFragment needs a positive hotTopicId, got -3".

The comment in onCreate has to be reworded, since the factory is no longer the only thing standing behind the invariant. The field's javadoc should also say that bad arguments are rejected. A test should pin down the three cases: no arguments keeps hotTopicId null, a positive id is kept, and an empty or non-positive bundle throws from onCreate.

@@ -36,8 +36,9 @@
 	ImageWithTextButton opinionButton;
 	
 	/**
-	 * This stays null when the fragment has no arguments. Being a boxed Integer lets null mean "no
-	 * hot topic", distinct from any numeric id.
+	 * This stays null when the fragment has no arguments. Arguments without a positive id are
+	 * rejected in onCreate. Being a boxed Integer lets null mean "no hot topic", distinct from any
+	 * numeric id.
 	 */
 	private Integer hotTopicId = null;
 	private String hotTopicTitle = null;
@@ -67,11 +68,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any arguments bundle makes hotTopicId non-null. Bundle.getInt yields 0 when the key is
-		// missing, but the factory always stores a positive id.
+		// Any arguments bundle must carry a positive hot topic id, as the two-argument factory
+		// stores. Bundle.getInt yields 0 when the key is missing, which would otherwise pass for
+		// a hot topic and show the opinion button with no real topic behind it.
 		Bundle params = getArguments();
 		if (params != null) {
-			this.hotTopicId = params.getInt("hotTopicId");
+			if (!params.containsKey("hotTopicId"))
+				throw new IllegalArgumentException(
+						"ContentTypeChoiceFragment arguments have no hotTopicId; use newInstance(int, String)");
+			int id = params.getInt("hotTopicId");
+			if (id <= 0)
+				throw new IllegalArgumentException(
+						"ContentTypeChoiceFragment needs a positive hotTopicId, got " + id);
+			this.hotTopicId = id;
 			this.hotTopicTitle = params.getString("hotTopicTitle");
 		}
 	}
